The group-buy list decides whether a good is sold out by comparing its stock text with exactly "0". Any other way the server writes an empty stock, such as "0.00", " 0" or a negative count like "-1", shows 去拼团 with the button enabled and opens the details page. A missing stock value makes binding the row throw and take the list down. The stock label also repeats these raw forms, for example 库存-1件.

Sold-out detection should go by the numeric value, so that anything at zero or below reads 已售空 and the label shows 库存0件. A missing stock must no longer crash the list.

Today the row builds its stock label by plain concatenation, "库存" + goods.getStock_num() + "件". A few lines further on it decides whether the good is sold out with goods.getStock_num().equals("0"). The comment above that line says outright that stock is compared as text, so getStock_num() probably hands back a String. That one comparison drives three things: the 已售空 or 去拼团 label on tvGoto, whether tvGoto is enabled, and what the captured soldOut flag makes the row click do. A sold-out row only shows a toast. Any other row opens MlBaseWebViewActivity on the details URL.

The weakness is that a stock value can be written in more than one way while meaning the same thing. The server may send "0.00" if the column is a decimal, or " 0" with stray whitespace. It may also send a negative number after overselling. None of these equals "0", so all of them are treated as in stock. The user sees 去拼团 with an enabled button, taps it and lands on the details page of a good that cannot be bought. The label is just as literal: "-1" shows as 库存-1件 and "0.00" as 库存0.00件.

There is a harder failure as well. If the stock field is missing, getStock_num() returns null. The concatenation quietly turns that into 库存null件, but the equals call on the next relevant line throws a NullPointerException inside onBindViewHolder. That brings the whole list down, not just one row. The adapter is also used directly by another fragment, Three2Fragment, so the same crash and the same misreading apply there.

What I want is for the stock to be read as a number once per bind, and for that one value to drive both the label and the sold-out state. I will parse with java.math.BigDecimal after trimming the text. BigDecimal accepts "0", "0.00", "-1", "012" and "12.50" without caring whether the number is an integer. It is in the standard library, so the only new import is java.math.BigDecimal. Integer.parseInt would reject "0.00" and "12.0", and Double brings rounding questions that a stock count has no need for.

The parsing needs three outcomes. A missing, blank or non-numeric text gives null, meaning the stock is unknown. Anything else gives the number. A NumberFormatException is caught and turned into null rather than allowed to escape from binding. I keep the empty text as its own case after trimming, because new BigDecimal("") throws, and I would rather state that case than lean on the exception.

Sold out then means a known stock whose signum is zero or less. I considered treating an unknown stock as sold out too, but that would change what happens today for texts like "" or garbage. Those rows currently open the details page, and the details page is the place that can answer authoritatively. So an unknown stock stays not sold out. The only difference for it is that a null no longer crashes the bind.

For the label, a known stock at zero or below is shown as 0. That way the text agrees with 已售空 on the same row, and a negative count never reaches the user. A positive stock is shown through stripTrailingZeros().toPlainString(), so "12" still reads 12, "12.0" reads 12, "12.50" reads 12.5 and " 12 " reads 12. I special-case zero rather than running it through stripTrailingZeros, because older BigDecimal implementations have returned a zero with a scale unchanged, which would have printed "0.00". toPlainString also avoids exponent notation, so "1e3" reads 1000.

An unknown stock keeps exactly the label it has today. I pass the raw text through String.valueOf, which renders null as "null" just as the concatenation did, and leaves "" or any other non-numeric text as it was. Changing that display would be a separate decision from this fix.

I will put the three small pieces as static methods on QiangDouAdapter: reading the stock, deciding sold-out, and forming the label. They sit next to getItemCount, with package visibility so a test in the same package can call them without inflating a view. They are new members, so nothing that Three2Fragment or XianShiMiaoShaFragment relies on changes. The constructor, setData and the nested holder stay as they are.

In onBindViewHolder, the parsed stock is computed just before tvStock is set and kept in a final local. The later sold-out line becomes isSoldOut(stock), so the text is parsed once per bind rather than twice. The click listener still captures soldOut and goods exactly as before. The recycling comment is still true, because tvGoto's text and enabled state are still set on every bind.

Two comments become false and have to be mended. The one above the sold-out line says only exactly "0" counts as sold out. The file header says a row whose stock text is "0" only shows a toast. Both will now describe a stock of zero or less, whatever form the number takes. The example comment over the label grows to mention that "0.00" and "-1" read 库存0件.

To make this concrete: a good with stock "0" behaves as it does now. It shows 库存0件 and 已售空, tvGoto is disabled, and a tap shows the toast. A good with stock "0.00" currently shows 库存0.00件 and an enabled 去拼团, and a tap opens the details page. With the fix it shows 库存0件 and 已售空, and a tap shows 该商品已售空. A good with stock "-1" moves from 库存-1件 with 去拼团 to 库存0件 with 已售空. A good with stock "12" is unchanged at 库存12件 and 去拼团. A good whose stock is null currently throws while binding. With the fix it shows 库存null件 with 去拼团 and opens its page like any other unknown stock.

A unit test should pin down the parser's three outcomes: null for null, "", "   " and "abc", and a numeric value for "0", " 0 ", "0.00", "-1" and "12". It should check that isSoldOut is true for "0", "0.00" and "-3", false for "1" and "0.5", and false for an unknown stock. It should also check the labels: "0.00" and "-1" give "0", "12.0" gives "12", "12.50" gives "12.5", " 12 " gives "12", "1e3" gives "1000", and an unparseable text comes back unchanged, including null as "null".

@@ -3,8 +3,9 @@
  * newInstance stores the goods in the fragment arguments; onCreateView reads them back and gives
  * them to a QiangDouAdapter on a vertical RecyclerView, which fills one row per good and wires its
  * click. Pull-to-refresh does not reload the list here: after a delay it posts a refresh2
- * MessageEvent on the default EventBus and ends the refresh. A row whose stock text is "0" only
- * shows a toast; any other row opens MlBaseWebViewActivity on the good's details URL.
+ * MessageEvent on the default EventBus and ends the refresh. A row whose stock reads as a number
+ * of zero or less (such as "0", "0.00" or "-1") only shows a toast; any other row, including one
+ * whose stock is missing or not a number, opens MlBaseWebViewActivity on the good's details URL.
  */
 package com.nordaro.magpiemall.fragment;
 
@@ -36,6 +37,7 @@
 import com.nordaro.magpiemall.utils.SharePreferenceUtils;
 import com.nordaro.magpiemall.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,15 +132,17 @@
             // never cleared, as every row needs it.
             holder.tvMoney2.getPaint().setFlags(holder.tvMoney2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvMoney2.setText("￥" + goods.getLine_price());
-            // Stock 12 reads 库存12件, and a group size of 3 reads 3人团.
-            holder.tvStock.setText("库存" + goods.getStock_num() + "件");
+            // The stock is read as a number once and serves both the label and the sold-out state.
+            // Stock 12 reads 库存12件, "0.00" and "-1" read 库存0件, and a group size of 3 reads 3人团.
+            final BigDecimal stock = parseStock(goods.getStock_num());
+            holder.tvStock.setText("库存" + stockLabel(goods.getStock_num(), stock) + "件");
             holder.tvPeople.setText(goods.getPt_people() + "人团");
             Glide.with(mContext).load(goods.getImg())
                     .apply(new RequestOptions().placeholder(R.drawable.placeholderimg).transform(new GlideRoundTransform(mContext)))
                     .into(holder.iv);
-            // Stock is compared as text, so only exactly "0" counts as sold out; label and enabled
-            // state are set on every bind because holders are recycled between goods.
-            final boolean soldOut = goods.getStock_num().equals("0");
+            // Any stock of zero or less counts as sold out, however the number is written; label
+            // and enabled state are set on every bind because holders are recycled between goods.
+            final boolean soldOut = isSoldOut(stock);
             holder.tvGoto.setText(soldOut ? "已售空" : "去拼团");
             holder.tvGoto.setEnabled(!soldOut);
             // A new listener replaces the recycled row's old one, so it captures this position's
@@ -166,6 +170,50 @@
         }
 
         /**
+         * Reads a stock text as a number: surrounding blanks are ignored and decimal forms such
+         * as "0.00" are accepted. Returns null when the text is missing, blank or not a number,
+         * so callers can tell an unknown stock from an empty one.
+         */
+        static BigDecimal parseStock(String stockText) {
+            if (stockText == null) {
+                return null;
+            }
+            String trimmed = stockText.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A good is sold out when its stock reads as zero or less, e.g. "0", " 0 ", "0.00" or
+         * "-1". An unknown stock does not count as sold out, so the row still opens the details
+         * page and the page itself decides.
+         */
+        static boolean isSoldOut(BigDecimal stock) {
+            return stock != null && stock.signum() <= 0;
+        }
+
+        /**
+         * The stock as the row shows it: a known stock of zero or less reads 0, a positive one
+         * loses trailing zeros ("12.0" reads 12, "12.50" reads 12.5); an unknown one is shown as
+         * given.
+         */
+        static String stockLabel(String stockText, BigDecimal stock) {
+            if (stock == null) {
+                return String.valueOf(stockText);
+            }
+            if (stock.signum() <= 0) {
+                return "0";
+            }
+            return stock.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Looks the row's views up once at creation, so binding does no view lookups.
          */
         static class RecyclerHolder extends RecyclerView.ViewHolder {
